The helmet's three worn effects are fixed inside its tick handler, so the only way to get another helmet that uses the same model and rendering but grants different effects, durations or levels is to copy the whole class. It should be possible to build this helmet with its own set of effects, each with its own duration and amplifier. A helmet built the way it is today must behave exactly as it does now: same three effects, same durations, same levels, same order.

Today onArmorTick builds three PotionEffect objects inline on every tick the helmet is worn. It uses MobEffects.field_188423_x for 10 ticks at amplifier 1, MobEffects.field_76422_e for 10 ticks at amplifier 2, and MobEffects.field_76439_r for 240 ticks at amplifier 1. All three are ambient with particles off. Everything else in the class is generic to a custom-model helmet: the registration in the constructor, registerModels, getArmorModel copying state from the default model, and the texture path. The effects are the one piece of behaviour that is wired to this item, and they sit as literals in the middle of a method.

That matters because the class is already shaped as a reusable helmet type. Its constructor takes the name, tab, material and slot from the caller, and ModItems builds the single existing instance with "interterrestrialite_helmet", TAB, ArmorMaterial.DIAMOND and EntityEquipmentSlot.HEAD. A second helmet with the same model but a different buff set would need a copied subclass or a copied onArmorTick. The cleaner step is to let the effects travel through the constructor the same way the material and slot already do.

I will describe each effect with a small public static nested class that holds a Potion, a duration and an amplifier. I won't keep PotionEffect instances, because a PotionEffect is mutable state that the entity takes over and combines. Handing the same object to func_70690_d on every tick is asking for trouble. Building a fresh PotionEffect from plain values each tick is exactly what the current code does, so the per-tick behaviour stays identical. The ambient and particle flags stay hardcoded to true and false, as they are for all three current effects. Making them configurable too would widen the change with no current use.

The existing four-argument constructor has to keep working unchanged, because ModItems calls it. It becomes a delegating call to a new five-argument constructor that takes a List of the nested effect type, and it passes a static defaultEffects() list. That list holds the same three potions, durations and amplifiers in the same order as the present onArmorTick. Order matters a little, since each entry becomes a separate func_70690_d call. Keeping the order keeps the observable sequence the same. The comments that explain the 10-tick lapse, amplifier 1 being level II, and the 240-tick linger move with those values into defaultEffects(), so they still sit next to the numbers they describe.

The new constructor stores a copy of the caller's list wrapped in Collections.unmodifiableList. Copying protects the item from a caller that later mutates its own list. That matters because item instances are long-lived singletons held in static fields. A public getEffects() returns that read-only list, so tooltips or other code can see what a given helmet grants without reaching into the tick logic. The self-registration into ModItems.ITEMS stays the last statement of the constructor, after the effects field is assigned. That keeps the existing comment true that anything reading the collection sees a fully built item.

One thing to weigh is that defaultEffects() now reads the MobEffects fields while the item is constructed, not on the first armor tick. Vanilla potions are registered during bootstrap, before mod items are created, so those fields should already be set when ModItems initialises. It is still worth checking that the helmet loads and registers normally. Otherwise the values are only read later in onArmorTick, exactly as before.

onArmorTick becomes a loop over the stored list that builds new PotionEffect(effect.potion, effect.duration, effect.amplifier, true,false) for each entry. The existing call style, including the missing space after the comma, stays to match the file. The comment at the top of the file says the helmet "renews three potion effects every tick" and talks about "the short durations below". That is no longer strictly true for a custom list, so I will reword it to a list of effects, three by default, with the short default durations.

Two examples. With the ModItems instance, the present code makes, per tick, the calls (field_188423_x, 10, 1), (field_76422_e, 10, 2) and (field_76439_r, 240, 1). The new code walks the default list and makes the same three calls with the same values in the same order. Now take a helmet built with a single entry of MobEffects.field_76422_e, 20 ticks, amplifier 0. The present code cannot express it at all. The new code makes one call per tick, new PotionEffect(MobEffects.field_76422_e, 20, 0, true,false), and that effect lapses about a second after the helmet comes off.

Edge cases are few. An empty list is legal and simply means a helmet that grants nothing, which the loop handles with no special case. I am deliberately not adding a null check on the list or its entries. A null there is a programming error at item construction and will fail loudly, which is preferable. getArmorModel and getArmorTexture are untouched, and nothing a caller passes today changes meaning.

A test should pin down a few things. The four-argument constructor should yield getEffects() with exactly three entries matching the old literals in order. A caller's list mutated after construction should not change the helmet's effects, and getEffects() should reject modification. A small in-game check with the existing helmet should show the same effects and the same 12-second linger on the third one after removal.

@@ -1,12 +1,18 @@
 /*
- * Defines a helmet armor item that, while worn, renews three potion effects every tick and renders
- * with its own InterterrestrialiteHelmetModel and a fixed texture. Forge calls onArmorTick on each
- * tick the piece is worn, so the short durations below keep most effects running only while the
- * helmet stays on. getArmorModel builds a fresh model on each call and copies state from the
+ * Defines a helmet armor item that, while worn, renews a list of potion effects every tick and
+ * renders with its own InterterrestrialiteHelmetModel and a fixed texture. The list holds three
+ * effects unless the constructor is given another. Forge calls onArmorTick on each tick the piece is
+ * worn, so the short default durations below keep most effects running only while the helmet stays
+ * on. getArmorModel builds a fresh model on each call and copies state from the
  * default model. getArmorTexture supplies the matching image, and registerModels hands the item to
  * the mod proxy.
  */
 package zennonia.theicicleislandsmod.items;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +30,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -31,16 +38,54 @@
 
 public class InterterrestrialiteHelmetItem extends ItemArmor implements IHasModel {
 
+    /**
+     * One effect the helmet renews on every armor tick while worn. A fresh PotionEffect is built
+     * from these values each tick with ambient true and particles false.
+     */
+    public static class HelmetEffect {
+        public final Potion potion;
+        public final int duration;
+        public final int amplifier;
+
+        public HelmetEffect(Potion potion, int duration, int amplifier) {
+            this.potion = potion;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+    }
+
+    private final List<HelmetEffect> effects;
+
     public InterterrestrialiteHelmetItem(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
+        this(name, tab, materialIn, equipmentSlotIn, defaultEffects());
+    }
+
+    public InterterrestrialiteHelmetItem(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn, List<HelmetEffect> effects) {
         super(materialIn, -1, equipmentSlotIn);
         this.func_77655_b(name);
         this.setRegistryName(name);
         this.func_77637_a(tab);
         this.func_77625_d(1);
+        this.effects = Collections.unmodifiableList(new ArrayList<>(effects));
 
         // Each instance adds itself to ModItems.ITEMS when it is built, so anything reading that
         // collection sees this item only after the constructor has run.
         ModItems.ITEMS.add(this);
+    }
+
+    private static List<HelmetEffect> defaultEffects() {
+        // A 10 tick duration means the effect lapses about half a second after the helmet comes
+        // off. Amplifier 1 is level II.
+        // 240 ticks is 12 seconds, so unlike the two effects before it, the last one lingers well
+        // after the helmet is removed.
+        return Arrays.asList(
+                new HelmetEffect(MobEffects.field_188423_x, 10, 1),
+                new HelmetEffect(MobEffects.field_76422_e, 10, 2),
+                new HelmetEffect(MobEffects.field_76439_r, 240, 1));
+    }
+
+    public List<HelmetEffect> getEffects() {
+        return this.effects;
     }
 
     @Override
@@ -51,13 +96,11 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        // Renewed every tick with ambient true and particles false. A 10 tick duration means the
-        // effect lapses about half a second after the helmet comes off. Amplifier 1 is level II.
-        player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 10, 1, true,false));
-        player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 10, 2, true,false));
-        // 240 ticks is 12 seconds, so unlike the two effects above, this one lingers well after
-        // the helmet is removed.
-        player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 240, 1, true,false));
+        // Each listed effect is renewed every tick, in list order, with ambient true and
+        // particles false.
+        for (HelmetEffect effect : this.effects) {
+            player.func_70690_d(new PotionEffect(effect.potion, effect.duration, effect.amplifier, true,false));
+        }
     }
 
 
